The buckets base class is inconsistent about the null bucket. Asking for the document count of ordinal -1 returns the null bucket's count, but counting a document under that same ordinal fails with an IndexOutOfBoundsException. An aggregator that carries -1 for documents without a value therefore cannot hand it on, and one such document aborts the collection.

Counting under -1 should add the document to the null bucket, whether or not the caller grows the buckets first. All other ordinals must behave as they do now, including the exception for ones that do not exist yet.

The class has one convention for the null bucket on the way out and none on the way in. getBucketDocCount treats -1 as the null bucket and returns nullBucketDocCount for it. collectExistingBucket knows nothing of that ordinal: it goes straight to bucketDocCountList.get(bucketOrd), and an ArrayList has no element at -1, so the call throws. collectBucket does not help, because it only grows the list and then delegates to the same method.

Take a fresh aggregator and call collectBucket(-1). Today growBucket receives 0, its loop starts at size 0 and never runs, and then collectExistingBucket(-1) throws IndexOutOfBoundsException from the list get. No count moves. Yet getBucketDocCount(-1) on the same object is perfectly legal: -1 is not at or past a size of 0, so it falls to the null check and returns 0. The ordinal is valid for reading and fatal for counting, which is the mismatch I want to remove.

The natural place for the fix is collectExistingBucket, since both collecting paths end there. If the ordinal is the null one, it hands over to collectNullBucket and returns before the list is touched. With that, collectBucket(-1) on the fresh aggregator still asks growBucket for 0 entries, adds nothing to the list, and raises nullBucketDocCount from 0 to 1. getBucketDocCount(-1) then returns 1, so what goes in under -1 comes back out under -1.

I considered a second check at the top of collectBucket, before the growth. It would spare a call that does nothing, but it would put the same rule in two places for no difference in result: bucketOrd + 1 is 0 for the null ordinal, and growing to 0 entries is a no-op whatever the current size. A comment on collectBucket that explains this is worth more than a duplicate branch. I also prefer going through collectNullBucket over incrementing the field directly, so that there is one place where the null count rises.

The opposite cure would be to drop -1 from getBucketDocCount and make everyone use the dedicated null methods. That breaks a read that works today, and callers may well depend on it. Widening the collecting side only alters a call that currently ends in an exception, so nobody who gets a count today gets a different one.

Since two methods now have to agree on the value, I want it in a single named constant instead of two bare literals. Private is enough: subclasses keep passing plain ints, and I do not want to risk clashing with a name that one of them probably already uses. In getBucketDocCount only the literal is replaced; the order of the checks stays, because -1 can never be at or past the list size and so always reaches the null check.

The special case has to be exactly -1 and not any negative number. An ordinal of -2 means nothing in this class, and swallowing it into the null bucket would hide a mistake in the caller. It keeps failing in the list get, as does an ordinal past the end in collectExistingBucket: with two entries in the list, ordinal 2 throws before and after, while ordinal 1 goes up by one in both cases. The comment on that method needs to state the exception to its rule, and the header should say that -1 holds for both directions.

On the callers' side, the histogram, stats and summary aggregators call both collectExistingBucket and collectNullBucket, so they probably branch on null themselves and see no change. StringTermsAggregator casts its bucketOrdinal to int and passes it to either collecting method. If -1 can arrive there, it now counts as null instead of failing, so it is worth checking that the ordinal never carries some other meaning at that point. Any subclass that indexes its own list with the same ordinal still has to deal with -1 there; this class cannot do that for it.

A test needs a small concrete subclass. It should collect -1 through collectBucket and again through collectExistingBucket, then expect getBucketDocCount(-1) to be 2 and getBucketDocCount(0) to be 0. A second case should mix in a real ordinal and check that the two counts do not leak into each other. A third should pin that -2, and an ordinal past the end given to collectExistingBucket, still throw IndexOutOfBoundsException and leave the null count alone.

@@ -2,7 +2,8 @@
  * Counts documents per integer bucket ordinal in a growable list of longs, with a separate counter
  * for the null bucket. Callers either use collectBucket, which grows the list first, or call
  * growBucket themselves and then collectExistingBucket. The subclasses in this package keep their
- * own per-bucket data on the same ordinals.
+ * own per-bucket data on the same ordinals. The null bucket goes by ordinal -1, both when a
+ * document is counted and when a count is read.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public abstract class BucketsAggregator extends Aggregator {
+    /**
+     * Ordinal that stands for the null bucket. It has no entry in the list.
+     */
+    private static final int NULL_BUCKET_ORD = -1;
+
     private long nullBucketDocCount;
     private ArrayList<Long> bucketDocCountList;
 
@@ -32,7 +38,8 @@
 
     /**
      * Pads the list with zero counts up to maxBucketOrd entries and keeps existing counts; a
-     * smaller maxBucketOrd does nothing.
+     * smaller maxBucketOrd does nothing. The null bucket is counted outside the list and never
+     * needs growing.
      */
     public final void growBucket(int maxBucketOrd) {
         for(int idx = bucketDocCountList.size(); idx < maxBucketOrd; idx++) {
@@ -40,18 +47,30 @@
         }
     }
 
+    /**
+     * Grows the list as far as bucketOrd needs and counts one document there. Ordinal -1 asks for
+     * a list of 0 entries, which grows nothing, and the document goes to the null bucket.
+     */
     public final void collectBucket(int bucketOrd) throws IOException {
         growBucket(bucketOrd + 1);
         collectExistingBucket(bucketOrd);
     }
 
     /**
-     * The list get throws IndexOutOfBoundsException unless bucketOrd is already within the list.
+     * Ordinal -1 counts the document in the null bucket. For any other ordinal the list get throws
+     * IndexOutOfBoundsException unless bucketOrd is already within the list.
      */
     public final void collectExistingBucket(int bucketOrd) throws IOException {
+        if(bucketOrd == NULL_BUCKET_ORD) {
+            collectNullBucket();
+            return;
+        }
         bucketDocCountList.set(bucketOrd, bucketDocCountList.get(bucketOrd) + 1);
     }
 
+    /**
+     * Same as collecting ordinal -1.
+     */
     public final void collectNullBucket() throws IOException {
         nullBucketDocCount += 1;
     }
@@ -63,7 +82,7 @@
         if(bucketOrd >= bucketDocCountList.size()) {
             return 0;
         }
-        if(bucketOrd == -1) {
+        if(bucketOrd == NULL_BUCKET_ORD) {
             return nullBucketDocCount;
         }
         return bucketDocCountList.get(bucketOrd);
